The `type` of a hottest-list item arrives as an untyped Object. Every reader has to check and cast it by hand before using it as a number, while the new-plays list item already exposes an int. The hottest-list item should offer a safe way to read its type as an int, with a caller-chosen fallback when the value is absent or not numeric.

Today `HottestListBean` stores `type` as a plain Object. `getType` hands that value back untouched, and its comment says callers must cast. The field comment goes further and says readers must check before casting. Those two comments are the whole contract: each caller decides for itself whether the value is an Integer, a String or null. The sibling item in the new-plays bean carries an int type. Code that wants to treat both lists alike therefore has to branch on which bean it holds and write its own conversion for this one. The response is filled by a JSON parse into the bean, so the runtime class of `type` depends on what the server sends. A bare number probably lands as an Integer, or as some other Number for large or fractional values. A quoted value stays a String, and a missing key leaves null.

I want a convenience reader on the item that turns this into an int and takes a fallback argument. I do not want to change the field's declared type to int. That would alter what `getType` returns and could break any caller that already casts the Object. It would also make the parse fail or coerce oddly if the server ever sends a non-numeric string. Keeping the raw getter and setter exactly as they are leaves current behaviour intact. A method that takes a parameter is not a no-arg bean getter, so the JSON library should not treat it as a property when serialising or parsing.

The conversion covers the shapes the parse can produce. Any Number is narrowed with `intValue`, so 3 gives 3 and a fractional 2.7 gives 2. A String is trimmed and parsed with `Integer.parseInt`. If that throws NumberFormatException, the caller's default comes back instead of the exception escaping. Null and any other object, such as a nested map, also yield the default. Letting the caller pick the default matters because 0 may well be a meaningful type, so hard-coding 0 or -1 would hide that choice.

Three examples. With `type` set to the Integer 2, `getType` returns 2 as an Object, and `getTypeAsInt(-1)` returns the int 2. With `type` set to the String " 4 ", today's caller would fail a cast to Integer. The new reader returns 4. With `type` left null, `getTypeAsInt(-1)` returns -1, where an unchecked unboxing cast would have thrown. Nothing else in the bean moves: `getType` and `setType` keep their bodies, and the adapter still reads only name, count, score, introduction and poster.

The comments on the field and on `getType` must change, since they would otherwise still say that casting is the only route. A test should pin an Integer, a Long, a Double that truncates, a padded numeric string, a non-numeric string, null and an unrelated object. It should also confirm that setting a value through `setType` is reflected immediately by the new reader.

@@ -80,7 +80,8 @@
             private Object createTime;
             private Object playPosterId;
             /**
-             * Untyped, so it can hold null or any value, and readers must check before casting.
+             * Untyped, so it can hold null or any value; getTypeAsInt reads it as an int without
+             * a cast.
              */
             private Object type;
             private Object style;
@@ -174,7 +175,8 @@
             }
 
             /**
-             * Returns an Object, unlike NewPlayBeanData's int getType, so callers must cast.
+             * Returns the raw Object, unlike NewPlayBeanData's int getType. Use getTypeAsInt for
+             * a numeric reading.
              */
             public Object getType() {
                 return type;
@@ -184,6 +186,25 @@
                 this.type = type;
             }
 
+            /**
+             * Reads type as an int, the way NewPlayBeanData's list item carries it. A Number is
+             * narrowed with intValue and a String is parsed after trimming; null, an unparsable
+             * string or any other value yields defaultType.
+             */
+            public int getTypeAsInt(int defaultType) {
+                if (type instanceof Number) {
+                    return ((Number) type).intValue();
+                }
+                if (type instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) type).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultType;
+                    }
+                }
+                return defaultType;
+            }
+
             public Object getStyle() {
                 return style;
             }
